FileType can say which type a suffix belongs to, but not which suffixes belong to a type. Code that wants to filter or search files by type, such as all word documents, has to copy the suffix lists and keep them in step by hand. Please let callers ask for the suffixes of one or more types together, so that spreadsheets can cover both excel and csv. The answer must agree with the existing lookup, come in the order in which the suffixes are declared, and be empty for types that have none. Existing lookups must not change.

The suffix knowledge lives in one private map, fileTypeWithSuffixes, filled in the static block and keyed by suffix. That suits the question the class answers today, which goes from a suffix to a constant. The opposite question, which suffixes count as word or ppt, has no public answer even though the data is all there. Anyone building a type filter has to repeat the literals from the putAll lines, and such a copy silently falls behind the next time a suffix is declared.

The simplest source for the answer is the finished map itself. I could instead keep a second map from type to its suffix list, filled as addData runs, but that would record what was declared and not what won. The comment on the field spells out the trap: "csv" is declared under both excel and csv, and the later putAll makes it csv. A list gathered at declaration time would claim "csv" for excel while the forward lookup says otherwise. Walking the finished map and comparing values cannot disagree with the lookup, because both read the same entries.

Order is the part that needs care. The field and the throwaway maps from addData are plain HashMap instances, so iterating them gives an order that depends on hashing and has nothing to do with the way the lists are written. The literals are in a sensible order, with "doc" and "docx" ahead of the template variants, and a filter or a piece of text built from them reads better that way. Sorting alphabetically would be stable too, but it would put "csv" ahead of "xls" and lose the intent. I therefore use LinkedHashMap in both places. Changing only the field would not be enough, since putAll would then copy entries in whatever order the small HashMap yields.

LinkedHashMap has one subtlety that works out well here. Putting an existing key again replaces its value but leaves its position alone. So "csv" stays where the excel line first placed it, right after "xlsm", while its value becomes FileType.csv. Key lookup behaves exactly as with HashMap, so nothing that asks for a type by suffix gets a different answer. Both the field and addData are private, so changing their declared type touches no caller.

The new method, getFileSuffixes, takes varargs because one type is often not the whole of what a user means. The file cache class already treats excel and csv as a pair when it tests a suffix, so asking for both at once is a natural request. The result follows the map's order, not the order of the arguments, and naming a type twice adds nothing because each key is visited once. A null array gives an empty list, in the same way addData treats its own null varargs.

Take getFileSuffixes(FileType.word). Today there is nothing to call, and iterating the HashMap would promise no order. With the new code it returns doc, docx, odt, rtf, wps, docm, dot, dotm, dotx, just as declared. Then getFileSuffixes(FileType.excel) returns xls, xlsx, ods, et, xlsb, xlsm without csv, and getFileSuffixes(FileType.csv, FileType.excel) returns those six followed by csv, even though csv is named first.

Types with no suffix, such as unknown and the folder constants, give an empty list. A caller must not read that as meaning no restriction, so the method comment says it outright. The suffixes come back lowercase and without a dot, while getFileSuffix keeps the case of the file name, so a caller comparing the two has to ignore case. Each call builds a fresh list, so changing the result cannot disturb the shared map.

A test should pin the word list in its exact order, the absence of csv from excel alone, and the combined spreadsheet result with the arguments in either order. It should also check that unknown yields an empty list. The most valuable check is a round trip: for every constant, each returned suffix fed to getFileType must give that same constant back. That guards against anyone later gathering the lists at declaration time and letting both types keep a duplicate suffix.

@@ -3,10 +3,15 @@
  * constants, getFileSuffix cuts the suffix out of a file name, and getFileType looks that suffix
  * up, falling back to unknown. isImageDeviceSupport separately names the few suffixes whose
  * previews can be made on the device, so the usual chain is getFileType(getFileSuffix(name)).
+ * getFileSuffixes reads the same map the other way and lists the suffixes of the given types.
  */
 package com.cybezo.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FileType {
     unknown,
@@ -34,11 +39,13 @@
      * Filled only in the static block, where a later putAll wins on a duplicate key. "csv" appears
      * under both excel and csv and ends up as csv; "ps" ends up as img, while the ps constant is
      * reached through "psd".
+     * The map keeps the order of the lists below for getFileSuffixes. A duplicate key stays where
+     * it was first put, so "csv" follows "xlsm" although its value is csv.
      */
-    private static HashMap<String, FileType> fileTypeWithSuffixes;
+    private static LinkedHashMap<String, FileType> fileTypeWithSuffixes;
 
     static {
-        fileTypeWithSuffixes = new HashMap<>();
+        fileTypeWithSuffixes = new LinkedHashMap<>();
         fileTypeWithSuffixes.putAll(addData(FileType.word, "doc", "docx", "odt", "rtf", "wps", "docm", "dot", "dotm", "dotx"));
         fileTypeWithSuffixes.putAll(addData(FileType.ppt, "ppt", "pptx", "odp", "dps", "ppsx", "pot", "potm", "potx", "pps", "ppsm", "pptm"));
         fileTypeWithSuffixes.putAll(addData(FileType.excel, "xls", "xlsx", "ods", "et", "xlsb", "xlsm", "csv"));
@@ -68,10 +75,10 @@
 
     /**
      * Builds a throwaway map that gives every listed suffix the same type; a null varargs array
-     * yields an empty map.
+     * yields an empty map. The suffixes keep the order in which they are passed.
      */
-    private static HashMap<String, FileType> addData(FileType fileType, String... suffixes) {
-        HashMap<String, FileType> data = new HashMap<>();
+    private static LinkedHashMap<String, FileType> addData(FileType fileType, String... suffixes) {
+        LinkedHashMap<String, FileType> data = new LinkedHashMap<>();
         if (suffixes != null) {
             for (String suffix : suffixes) {
                 data.put(suffix, fileType);
@@ -97,6 +104,26 @@
         }
     }
 
+
+    /**
+     * The reverse of getFileType: lists every suffix that getFileType maps to one of the given
+     * types, lowercase, without the dot and in the order the static block declares them. "csv"
+     * belongs to csv only, so ask for excel and csv together to cover all spreadsheets.
+     * Types without a suffix, such as unknown and the folders, add nothing, so the list can be
+     * empty; that means "no suffix", not "any suffix". The list is new on every call.
+     */
+    public static List<String> getFileSuffixes(FileType... fileTypes) {
+        List<String> suffixes = new ArrayList<>();
+        if (fileTypes != null) {
+            List<FileType> wantedTypes = Arrays.asList(fileTypes);
+            for (Map.Entry<String, FileType> entry : fileTypeWithSuffixes.entrySet()) {
+                if (wantedTypes.contains(entry.getValue())) {
+                    suffixes.add(entry.getKey());
+                }
+            }
+        }
+        return suffixes;
+    }
 
     /**
      * Returns the text after the last dot, trimmed and with its case kept: "a.tar.gz" gives "gz",
